When the account statement date range picker opens, its validator only accepts days between the fixed start date and the current time. The calendar itself can still be scrolled, and its year list still opened, far outside that span, where every day is disabled. Limit browsing to the months that can contain a selectable day, from the month of the start date to the current month. The picker must still open if the device clock is set earlier than the start date. Selection rules and button behaviour stay unchanged.

The click handler gives the CalendarConstraints builder only a BoundsDateValidator made from minYear and today, and then builds it. A validator decides whether a single day can be picked, but it says nothing about which months exist in the calendar. Because neither a start nor an end is set on the builder, the Material library falls back to its own defaults, January 1900 to December 2100. The user can therefore page through decades of disabled days, and the year list offers about two hundred entries, most of them useless.

CalendarConstraints.Builder already has setStart and setEnd for exactly this purpose, so the natural solution is to use them next to the validator. Tightening BoundsDateValidator would not help, since it can only disable days and never hide months. The validator also has to stay, because start and end work in whole months, while the bounds fall inside a month. I put the month limits in a private function that receives the existing builder and the lower bound, so that onClick gains one call and the special cases sit together.

For the end I prefer MaterialDatePicker.thisMonthInUtcMilliseconds() to today. The picker interprets its timestamps in UTC, whereas today is the current instant. At 01:00 on 1 August in a zone three hours ahead of UTC, that instant is still 31 July in UTC, so passing it to setEnd would hide the user's own current month. The library function takes the local month and expresses it in UTC, which avoids this. In a zone behind UTC, on the last evening of a month, the calendar likewise ends at the local month and does not show the next one early.

Two cases need care. The lower bound can be null, and then there is no start to set, but future months can still be cut off, so only setEnd applies. The other case is a device clock set before the lower bound. CalendarConstraints throws an IllegalArgumentException when its months are out of order, so setting both limits would turn a wrong clock into a crash on click. There I leave both limits unset, which keeps the library's default span and lets the picker open.

Take a minYear of 742003200000, which is 7 July 1993 in UTC, and a clock in March 2024. Today the builder gets no month limits, so the calendar runs from 1900 to 2100. With the new call, the current month is 1709251200000, the start becomes July 1993 and the end March 2024. The days before 7 July 1993 are still shown in the first month, and rejecting them remains the validator's job. If the clock instead reads 1 January 1970 in UTC, the current month is 0, which is less than minYear, so the function returns without touching the builder.

The class comment describes how dates are bounded, so it has to mention the month limits as well. The constructor keeps its signature, so DispatchFunction4.kt, which passes listenersBinding and fragment, is unaffected. A test should pin down the first and last months for a normal clock, the null lower bound, and a clock earlier than the lower bound, where building the constraints must not throw. It is also worth checking the first hours of a month in a zone ahead of UTC.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by disabling the account statement icon and showing a Material date range picker
  * from the fragment's child fragment manager. Selectable dates are bounded by BoundsDateValidator
- * from a parsed fixed start date up to the current time, and MaxRangeDateSelector gets a limit of
+ * from a parsed fixed start date up to the current time, and the months that can be browsed are
+ * limited to the same span unless the device clock is set before it. MaxRangeDateSelector gets a limit of
  * 90 days in milliseconds. The picker builder is kept on the fragment's dateRangePicker, and the
  * positive and negative buttons are routed to dispatchers bound to the fragment with mode 0.
  */
@@ -42,6 +43,7 @@
         fragment.dateRangePicker = MaterialDatePicker.Builder.customDatePicker(rangeSelector)
 
         calendarConstraints.setValidator(BoundsDateValidator(minYear, today))
+        limitBrowsableMonths(calendarConstraints, minYear)
 
         fragment.dateRangePicker?.setCalendarConstraints(calendarConstraints.build())
 
@@ -55,4 +57,29 @@
 
         materialDatePicker?.show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * Limits the months and years offered by the calendar to those that can contain a selectable
+     * day: from the month of [minDate] up to the current month. Single days inside the first and
+     * last month are still checked by the validator.
+     */
+    private fun limitBrowsableMonths(constraints: CalendarConstraints.Builder, minDate: Long?) {
+        // The picker reads timestamps in UTC; this is the user's local month expressed in UTC.
+        val currentMonth = MaterialDatePicker.thisMonthInUtcMilliseconds()
+
+        // Without a lower bound only the future months can be cut off.
+        if (minDate == null) {
+            constraints.setEnd(currentMonth)
+            return
+        }
+
+        // CalendarConstraints throws if its months are out of order, which a device clock set
+        // before the lower bound would cause. The library's default span is kept in that case.
+        if (minDate > currentMonth) {
+            return
+        }
+
+        constraints.setStart(minDate)
+        constraints.setEnd(currentMonth)
+    }
 }
